Teleports have a configurable warm-up delay per type, but there is nothing to stop a player from teleporting again straight after arriving. Someone can spam a home or spawn teleport the moment the last one lands. Server owners want a per-type cooldown in seconds, set in config next to the existing delay. During the cooldown, a new teleport of the same type should be refused. The player should be told how long is left, and calling code should be able to tell the request was turned down. Types with no cooldown configured must behave exactly as they do now.

Today `teleportPlayer` does three things in order. It cancels whatever teleport is already pending for the player. It reads `type + ".delay"` from the config. Then it either teleports at once or schedules a repeating task that counts down and teleports on the run after `timeLeft` reaches zero. Nothing remembers that a teleport happened. Once the instant branch returns or the task removes its entry from `activeTeleports`, the manager knows nothing more about that player. A second request of the same type is handled just like the first, however soon it comes.

That is the gap. The delay only controls how long the player waits before going. It does not control how often they can go. A cooldown needs state that outlives the pending teleport, so `activeTeleports` cannot hold it: its entries are removed on arrival, on cancel and on logout. I am adding a second map, keyed by player UUID and then by type string, whose values are the epoch millisecond at which that cooldown ends. Storing the end time rather than the start time means the duration is read from config once, when the cooldown starts. Checking it is then a single subtraction. It also means a config reload does not retroactively lengthen or shorten cooldowns already running.

The setting mirrors the existing one: `type + ".cooldown"`, read with `getInt(..., 0)`, in seconds. A missing key reads as 0, and a zero or negative value starts no cooldown at all. Every type that has no cooldown configured therefore behaves exactly as it does now. That is the main compatibility promise. I am not touching the delay key, the existing message keys or the countdown logic.

When does the cooldown start? It could start at request time or at arrival. Starting it at request time would punish a player whose teleport was cancelled by moving or taking damage. The listeners that call `getTeleportTask` probably cancel on exactly those events. That player would be locked out without having gone anywhere. So the cooldown starts only where the player is actually moved. In the instant branch that is right after `player.teleport(location)`. In the delayed task it is right after the teleport and the removal from `activeTeleports`. Cancelled teleports, whether through either `cancelTeleport` overload, `cancelAllTeleports`, or the offline check in the task, never start a cooldown. The duration is read at arrival, so for a delayed teleport it is the config value current when the player lands.

In both branches the cooldown starts before `onComplete` runs. The existing comment in the task already explains that the entry is removed before the callback so a chained teleport survives. I am extending that comment. A callback that starts another teleport of the same type will now be refused if that type has a cooldown. A chained teleport of a different type is unaffected. I think that ordering is right, since the callback runs after the player has genuinely arrived, but the comment has to say so honestly.

The check itself goes at the very top of `teleportPlayer`, before `cancelTeleport(playerId)`. Order matters here. If the check came after the cancel, a refused request would still kill a pending teleport of another type. The player would lose something they never asked to give up. With the check first, a refusal has no side effect other than the message.

On refusal the player gets `general.teleport-cooldown` with a `time` placeholder. This is the same placeholder name that `general.teleporting` already uses with `getMessage(key, Map)`. The server's message file will need that key added. That is a new setting, not a change to an existing one.

Callers need to know whether anything happened. A command might otherwise, for example, charge a cost or log a home use for a teleport that never took place. So both `teleportPlayer` overloads return `boolean` instead of `void`: false when refused for cooldown, true when the teleport ran instantly or was scheduled. Existing call sites use it as a statement, and that still compiles unchanged. The three-argument overload simply returns what the four-argument one returns. The instant branch's bare `return` becomes `return true`, and a `return true` follows the `activeTeleports.put` at the end.

Remaining time is reported in whole seconds, rounded up: `(remainingMillis + 999) / 1000`. Rounding down would tell a player with 400 ms left that they have 0 seconds and are still refused, which reads as a bug. Rounding up keeps the message consistent with the refusal. If `remainingMillis` is zero or negative, the cooldown is over. In that case `getRemainingCooldown` drops the type entry, drops the player's inner map once it is empty, and returns 0. That way the map does not accumulate dead entries for players who stop teleporting.

Take a concrete case: type `home` with `home.delay` 3 and `home.cooldown` 60. Under the present code, a player who arrives and immediately issues `/home` again gets the teleporting message and another three-second countdown. There is no limit. Under the new code, the same request right after arrival finds about 59 999 ms remaining. That rounds up to 60, so the player sees the cooldown message with `time` 60, `teleportPlayer` returns false, and no task is scheduled. At 59.2 seconds after arrival, 800 ms remain and the message says 1. At exactly 60 seconds, `remainingMillis` is 0, the entry is dropped, and the teleport proceeds normally.

Now a type with no cooldown key, say `spawn` with `spawn.delay` 0. Today that teleports instantly and sends `general.teleported`. Afterwards, `startCooldown` reads 0 and returns without recording anything, so the next `/spawn` also goes through instantly. That is identical to present behaviour apart from the returned true.

Beyond the internal `startCooldown`, I am exposing a small set of methods so other parts of the plugin can work with cooldowns. `getRemainingCooldown` and `isOnCooldown` let a command show the wait up front or skip a cost. `resetCooldown` lets an admin clear one type for one player. `clearCooldowns` drops everything for a player. I deliberately do not clear cooldowns on logout. Otherwise relogging would be a free bypass, and that decision belongs to whoever calls `clearCooldowns`. `cancelAllTeleports` stays as it is. It is used on disable, when the whole manager is discarded anyway, and its contract is about pending teleports only. The inner maps are `ConcurrentHashMap`s created with `computeIfAbsent`, matching the outer map and the existing `activeTeleports`. Everything here probably runs on the main thread regardless.

A test should pin several things down. With no `.cooldown` key, repeated teleports all succeed and return true. With a cooldown set, a second request right after an instant teleport returns false, sends the cooldown message with the rounded-up seconds, and leaves `hasPendingTeleport` unchanged. A delayed teleport that is cancelled before arrival starts no cooldown. Cooldowns are per type: a `home` cooldown does not block `spawn`. A refused request does not cancel an already pending teleport of another type. After `resetCooldown`, the same type is allowed again straight away.

@@ -1,9 +1,12 @@
 /*
  * Moves a player to a location either at once or after a delay in seconds read from the
  * "<type>.delay" config key, keeping at most one pending delayed teleport per player in
- * activeTeleports. teleportPlayer first cancels any earlier pending teleport, then either
- * teleports and runs the callback immediately, or schedules a once-per-second task and records it
- * with the player's starting location. The scheduled task and the cancel methods share that map:
+ * activeTeleports. A per-type cooldown in seconds read from the "<type>.cooldown" config key
+ * starts whenever a teleport of that type actually arrives; while it runs, teleportPlayer refuses
+ * further teleports of the same type, tells the player how long is left and returns false.
+ * Otherwise teleportPlayer cancels any earlier pending teleport, then either teleports and runs
+ * the callback immediately, or schedules a once-per-second task and records it with the player's
+ * starting location. The scheduled task and the cancel methods share that map:
  * whichever ends the teleport first removes the entry, so hasPendingTeleport turns false once the
  * teleport runs, is cancelled, or the player goes offline.
  */
@@ -29,21 +32,38 @@
      * cancel methods.
      */
     private final Map<UUID, TeleportTask> activeTeleports = new ConcurrentHashMap<>();
+    /**
+     * Keyed by player UUID, then by teleport type. Each value is the epoch millisecond at which
+     * that player's cooldown for that type ends. Expired entries are dropped when read. Cancelled
+     * teleports never add an entry, and entries are kept across logouts.
+     */
+    private final Map<UUID, Map<String, Long>> cooldowns = new ConcurrentHashMap<>();
     
     public TeleportManager(SpunkySMPEssentials plugin) {
         this.plugin = plugin;
     }
     
-    public void teleportPlayer(Player player, Location location, String type) {
-        teleportPlayer(player, location, type, null);
+    public boolean teleportPlayer(Player player, Location location, String type) {
+        return teleportPlayer(player, location, type, null);
     }
     
     /**
      * onComplete runs in this call for an instant teleport, or inside the task right after
      * arrival; it never runs if the teleport is cancelled or the player goes offline.
-     */
-    public void teleportPlayer(Player player, Location location, String type, Runnable onComplete) {
+     * Returns false without doing anything else when the player's cooldown for this type is still
+     * running: the player is told how many seconds remain and any pending teleport is left alone.
+     * Returns true when the teleport ran at once or was scheduled.
+     */
+    public boolean teleportPlayer(Player player, Location location, String type, Runnable onComplete) {
         UUID playerId = player.getUniqueId();
+        
+        // Checked before cancelling so a refused request does not kill a pending teleport.
+        long remaining = getRemainingCooldown(playerId, type);
+        if (remaining > 0) {
+            MessageUtils.sendMessage(player, plugin.getConfigManager().getMessage("general.teleport-cooldown",
+                Map.of("time", String.valueOf(remaining))));
+            return false;
+        }
         
         // Cancel any existing teleport
         cancelTeleport(playerId);
@@ -56,10 +76,11 @@
             // Instant teleport
             player.teleport(location);
             MessageUtils.sendMessage(player, plugin.getConfigManager().getMessage("general.teleported"));
+            startCooldown(playerId, type);
             if (onComplete != null) {
                 onComplete.run();
             }
-            return;
+            return true;
         }
         
         // Delayed teleport
@@ -87,10 +108,12 @@
                     // Teleport player
                     player.teleport(location);
                     MessageUtils.sendMessage(player, plugin.getConfigManager().getMessage("general.teleported"));
-                    // The entry is removed before onComplete runs. If the callback starts a new
-                    // teleport for the same player, its cancelTeleport finds nothing, so it does
-                    // not stop this task, and the new entry survives.
+                    // The entry is removed and the cooldown started before onComplete runs. If the
+                    // callback starts a new teleport for the same player, its cancelTeleport finds
+                    // nothing, so it does not stop this task, and the new entry survives; a new
+                    // teleport of this same type is refused if the type has a cooldown.
                     activeTeleports.remove(playerId);
+                    startCooldown(playerId, type);
                     
                     if (onComplete != null) {
                         onComplete.run();
@@ -107,6 +130,7 @@
         // The map holds the task handle so that cancelTeleport and cancelAllTeleports can stop the
         // timer before it fires.
         activeTeleports.put(playerId, new TeleportTask(task, originalLocation, type));
+        return true;
     }
     
     /**
@@ -139,6 +163,71 @@
         return activeTeleports.containsKey(playerId);
     }
     
+    /**
+     * Seconds left on the player's cooldown for this teleport type, rounded up, or 0 when none is
+     * running. An expired entry is dropped here.
+     */
+    public long getRemainingCooldown(UUID playerId, String type) {
+        Map<String, Long> playerCooldowns = cooldowns.get(playerId);
+        if (playerCooldowns == null) {
+            return 0;
+        }
+        
+        Long endsAt = playerCooldowns.get(type);
+        if (endsAt == null) {
+            return 0;
+        }
+        
+        long remainingMillis = endsAt - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            playerCooldowns.remove(type);
+            if (playerCooldowns.isEmpty()) {
+                cooldowns.remove(playerId, playerCooldowns);
+            }
+            return 0;
+        }
+        
+        return (remainingMillis + 999) / 1000;
+    }
+    
+    public boolean isOnCooldown(UUID playerId, String type) {
+        return getRemainingCooldown(playerId, type) > 0;
+    }
+    
+    /**
+     * Ends the player's cooldown for one type at once. Does nothing when none is running.
+     */
+    public void resetCooldown(UUID playerId, String type) {
+        Map<String, Long> playerCooldowns = cooldowns.get(playerId);
+        if (playerCooldowns != null) {
+            playerCooldowns.remove(type);
+            if (playerCooldowns.isEmpty()) {
+                cooldowns.remove(playerId, playerCooldowns);
+            }
+        }
+    }
+    
+    /**
+     * Ends every cooldown the player has, for all types.
+     */
+    public void clearCooldowns(UUID playerId) {
+        cooldowns.remove(playerId);
+    }
+    
+    /**
+     * Starts the cooldown for this type from "<type>.cooldown" in seconds. A missing, zero or
+     * negative value starts none.
+     */
+    private void startCooldown(UUID playerId, String type) {
+        int cooldown = plugin.getConfigManager().getConfig().getInt(type + ".cooldown", 0);
+        if (cooldown <= 0) {
+            return;
+        }
+        
+        cooldowns.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>())
+            .put(type, System.currentTimeMillis() + cooldown * 1000L);
+    }
+    
     public TeleportTask getTeleportTask(UUID playerId) {
         return activeTeleports.get(playerId);
     }
